When auto-scroll does not start, stops early or ends in an unexpected place, AutoScrollHelper gives no hint why. A release before scrolling begins, a finished ramp down, a pointer that no longer asks for vertical movement and a list that can move no further all end in the same silence. Please make the life of a scroll traceable in the debug log: when it is started and with what delay and velocity, when it is released, and why it stops. It must be off by default, must not write on every frame or move event, and must leave scrolling behaviour as it is.

The scroll passes through a handful of state changes, and each of them is silent today. In onTouch a start either posts the runnable with `delay` or runs it at once. In updateScrollState a release either clears `animating` because the runnable has not run yet, or records `stopTime` and lets the ramp down begin. In the runnable, `expired || !canTargetScroll()` clears `animating` and returns. Someone looking at a list that refuses to scroll, or stops short, has only the outcome to go on and has to attach a debugger to learn which of these branches was taken.

The stop condition is the most awkward one, because it folds different situations into one branch. `expired` means the ramp down has run its course, which is the normal end. The other half means `canTargetScroll` declined, and that in turn probably covers two cases: there is no vertical velocity, so there is no direction to check, or the list has nothing left in that direction. I want these kept apart, since the first points at the touch position and the second at the list contents. `targetVelocityY` separates them: zero is the first case, and its sign gives the direction in the second.

I log transitions only. Logging each step of the runnable or each move event would bury the useful lines and cost time exactly where smoothness matters, so the messages sit only where a scroll is scheduled, released or ended. A line for a start that `canTargetScroll` refuses is tempting, but onTouch probably asks that on every move, so a finger resting mid-list would flood the log. I leave that out; the absence of a start line already says that nothing was scheduled.

Every message is guarded by `Log.isLoggable` at debug level with a single tag. The platform's default threshold is info, so nothing is written until someone raises the level for the tag on the device, and the strings are not even built before then. A public switch on the class would be the alternative, but it would widen the API and need a rebuild or a code path to flip it. The `enabled` flag is about scrolling itself and should not take on a second meaning.

The release path needs care. The early branch clears `animating` but leaves `needsReset` set, so a later release with nothing scheduled can enter the same branch again. Logging there unconditionally would report an abandoned start that never existed. I therefore require `animating` as well, and the check has to come before the field is cleared. The ordinary release has the same trap: an up event with no scroll in progress still writes `stopTime`, and the elapsed time against an old `startTime` would be nonsense. The same condition keeps that quiet.

In onTouch the start line has to be written before the runnable is invoked. The immediate path calls `run()` on the spot, and if that run stops straight away, its stop line would otherwise appear ahead of the start it belongs to. I also hold the existing condition in a local, `delayed`, so that the message and the branch cannot disagree. The operands and their order are unchanged, and so is the choice between posting and running.

Take a first start with `delay` at 100, `wv` at 0 and `hv` at -0.63. The present lines post the runnable and say nothing; the new ones do the same and write "Starting in 100 ms, velocity x=0.0 y=-0.63 px/ms". If the list is already at its top when the runnable next checks, both clear `animating` and return, but the new lines add "Stopped, list cannot move up". A release 200 ms into a 500 ms ramp stores 0.2 in `valueScale` as before, and the log now shows that value with the 200 ms elapsed.

A test should pin down that the messages follow the branches: one start line per scheduled scroll, a release line only while `animating` is true, and a distinct reason for an expired ramp, a zero vertical velocity and each direction in which the list is exhausted. It should also check that with debug logging off nothing is written, and that `animating` and `stopTime` end up with the same values whether logging is on or off.

@@ -12,6 +12,7 @@
 
 import android.content.res.Resources;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -21,6 +22,12 @@
 import android.widget.ListView;
 
 public abstract class AutoScrollHelper implements View.OnTouchListener {
+    /**
+     * Log tag. Start, release and stop of a scroll are logged at debug level, which is off unless
+     * enabled for this tag on the device; single frames and move events are never logged.
+     */
+    private static final String TAG = "AutoScrollHelper";
+
     // Edge types: scrolling inside the edge, inside it and on past it while scrolling, or outside the view.
     private static final int EDGE_TYPE_INSIDE = 0;
     private static final int EDGE_TYPE_INSIDE_EXTEND = 1;
@@ -157,6 +164,10 @@
      */
     public final void updateScrollState() {
         if (needsReset) {
+            // needsReset outlives an abandoned start, so animating tells whether one is pending.
+            if (animating && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Released before scrolling began");
+            }
             animating = false;
             return;
         }
@@ -176,6 +187,11 @@
         // a 500 ms ramp that is 0.5 × 0.4 = 0.2, kept as valueScale.
         t.valueScale = t.getValue(curTime);
         t.stopTime = curTime;
+        // Without a running scroll startTime is stale and there is nothing to report.
+        if (animating && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Released after " + (curTime - t.startTime) + " ms, ramping down from value "
+                    + t.valueScale + " over " + t.effectiveRampDown + " ms");
+        }
     }
 
     /**
@@ -265,7 +281,13 @@
                     this.needsReset = true;
                     // Only a gesture's first start waits for delay. With delay 0, or on a restart
                     // within the same gesture, the first step runs immediately on this thread.
-                    if (!this.alreadyDelayed && this.delay > 0) {
+                    final boolean delayed = !this.alreadyDelayed && this.delay > 0;
+                    // Logged before the runnable can run, so a stop never precedes its start.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Starting " + (delayed ? "in " + this.delay + " ms" : "immediately")
+                                + ", velocity x=" + wv + " y=" + hv + " px/ms");
+                    }
+                    if (delayed) {
                         this.target.postOnAnimationDelayed(this.scrollRunnable, this.delay);
                     } else {
                         this.scrollRunnable.run();
@@ -460,6 +482,18 @@
                     (AnimationUtils.currentAnimationTimeMillis() >
                             (scrollState.stopTime + scrollState.effectiveRampDown));
             if (expired || !AutoScrollHelper.this.canTargetScroll()) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    final float velocityY = scrollState.targetVelocityY;
+                    final String reason;
+                    if (expired) {
+                        reason = "ramp down of " + scrollState.effectiveRampDown + " ms finished";
+                    } else if (velocityY == 0f) {
+                        reason = "no vertical velocity";
+                    } else {
+                        reason = velocityY > 0 ? "list cannot move down" : "list cannot move up";
+                    }
+                    Log.d(TAG, "Stopped, " + reason);
+                }
                 AutoScrollHelper.this.animating = false;
                 return;
             }
